The header comment splits the remote control codes into two kinds. Key and flag codes are public constants. The variable area offsets, and the value codes for mode, temperature, fan, power and timer states, are package-private fields of each object. Code elsewhere can name a key or a flag but not the state it affects, and even neighbouring classes need an instance, cannot use these codes as case labels, and could overwrite them by accident. Make the offsets and value codes as usable as the key codes, with every number unchanged and existing reads through an object still compiling. Instruction, infrared and checksum codes stay internal.

The header comment describes the split plainly: the key and flag groups are public static constants, and every field from CMD_DAT_FEnd down is a package-private instance field that has to be read through a RemoteArcPro object inside the package. The ADR offsets and the ARC value codes fall on the second side of that line. I think they are on the wrong side, because they describe the same air conditioner state that the keys and flags act on.

The gap shows most clearly at ADR_SYSFLAG. Its comment calls it the system flags slot, covering timer, sleep, light and strong mode. The flag bitmasks are public according to the header, but the offset that says where the flags sit in the variable area is not. A class in another package can therefore hold the right mask and still have no named way to find the value it applies to. The same goes for ADR_MODE and the ARC_MODE codes: the slot and its meanings are both out of reach.

Inside the package the declarations are awkward in a different way. ARC_MODE_COOL is a plain int field, so it is not a constant expression. A switch over a mode value cannot use it as a case label, and a static method cannot read it without first creating a RemoteArcPro. The object carries nothing specific to one remote here; it is only a key to a table of numbers that are the same every time.

The fields are also writable. Suppose some class in the package runs codes.ADR_TMP = 5 by mistake. Today that compiles, and that one object then reports 5 for the temperature offset, while ADR_FANLEV still reads 2, because the chain ADR_TMP + 1 was evaluated when the object was built. Another RemoteArcPro still says 1 for the temperature. With final constants the same statement is a compile error, and ADR_TMP is 1 everywhere.

The way out is to give these groups the form the key codes already have, public static final int, and to keep every initialiser as it is. The ADR chain needs no rework. ADR_VAR_START is a literal, ADR_MODE adds zero to it, and each later entry adds one to a constant declared before it, so the whole chain qualifies as constant expressions. ADR_MODE stays 0, ADR_TMP 1, ADR_CKMIN 13 and ADR_VAR_LEN 14. An array length or a case label can then use any of them directly.

Take a mode value of 0x01 as an example. Under the present lines a reader in the package compares it with new RemoteArcPro().ARC_MODE_COOL, or keeps an object around for the purpose, and a reader outside the package has to write a bare 1. Under the new lines both write RemoteArcPro.ARC_MODE_COOL, still 1, and either of them can put it in a switch next to ARC_MODE_HEAT, still 4. For the timer pair, ARC_T3_TIMEON | ARC_T3_TIMEOFF gives 3 both before and after, which equals ARC_T3_TIMEONOFF.

I considered only adding public to the fields as they stand. That would let other packages read them, but it would also let other packages write them, and the case label and static access problems would remain. Adding only static final would cure those problems but leave the state unreadable next to the public keys and flags. The two halves of the need call for both modifiers.

Enums are the other natural idea, one type each for mode, fan level and timer state. They would read well, but these codes are ints that get compared with stored values, and the offsets are used in arithmetic. Code in the package that assigns one of them to an int would stop compiling. The three direction sets, which share the values 0x00 to 0x09, would also need conversions back to numbers. That is a larger redesign than the need justifies, and it would not match the int constants the header describes for keys and flags.

I leave the instruction opcodes, segment markers, infrared options and checksum types as they are. They describe how code data is interpreted, not what state the air conditioner is in, so publishing them would widen the class for no reader I can name. READ_AGAIN and READ_NEXT stay internal as well, since they are neither an offset nor a state value. The header then has to stop saying that everything from CMD_DAT_FEnd down is an instance field, and name the ranges that really still are.

Compatibility at source level is good for reads. Java allows a static field to be reached through an object expression, so an existing codes.ARC_FANLEV_2 still compiles and still gives 0x01, with at most a lint warning. What stops compiling is an assignment to one of these fields. I would expect none, since the names are all codes, but a search through the package for writes is still worth doing before this goes in.

Binary compatibility is different. A class compiled against the instance fields contains an instance field access, and running it unchanged against static fields fails with an IncompatibleClassChangeError. A full rebuild of the program settles that. A lasting consequence follows too: the compiler copies constant values into the classes that use them. The comment above the offsets already warns that inserting an entry shifts every later offset and the length, and a stale class would now keep the old number without any error. I extend that comment to say that the readers must be rebuilt after such a change.

Case labels bring one small trap. The groups overlap in value, because each numbers its own states from zero: ARC_MODE_AUTO, ARC_FANDIR_1 and ARC_POWER_ON are all 0x00. A single switch that mixes labels of equal value from two groups is rejected for duplicate labels. That is a useful refusal, since a value from one slot has no meaning in another, and it needs no special handling here. ARC_POWER_ON being 0 is still a surprise for newcomers, and the existing comment above it already says so.

A side effect is that each RemoteArcPro object gets lighter. The offsets and value codes come to 70 int fields, 280 bytes that every instance fills in its constructor today with identical numbers. I would not make the change for that reason alone, but it does confirm that the values belong to the class and not to the object.

A test should pin the numbers, because they probably have to agree with data that lives outside this class. I would check the offsets from ADR_MODE at 0 to ADR_CKMIN at 13, ADR_VAR_LEN at 14, the five modes, the first and last direction of each set at 0x00 and 0x09, both power values and the timer codes. A test class placed in another package proves the visibility merely by compiling, and a small switch over the ARC_T7 codes proves they are usable as labels. One read through an instance, next to the same read through the class name, covers the older style of access.

@@ -2,8 +2,9 @@
  * Holds integer codes for air-conditioner remote control and has no methods. The groups are key
  * codes, feature bit positions with their bitmasks, instruction opcodes and segment markers,
  * infrared and checksum option values, offsets into a variable area, and value codes for mode,
- * temperature, fan, power and timer states. The key and flag groups are public static constants.
- * Every field from CMD_DAT_FEnd down is a package-private instance field, so it is read through a
+ * temperature, fan, power and timer states. The key and flag groups, the variable area offsets and
+ * the value codes are public static constants. The fields from CMD_DAT_FEnd to CT_NUM0, and also
+ * READ_AGAIN and READ_NEXT, are package-private instance fields, so they are read through a
  * RemoteArcPro object inside com.elvadex.base.remote.
  */
 package com.elvadex.base.remote;
@@ -130,24 +131,25 @@
     /**
      * Each offset is one more than the one before it. That gives ADR_MODE 0, ADR_TMP 1 and so on
      * up to ADR_CKMIN 13, with ADR_VAR_LEN 14 as the size of the area. Inserting an entry shifts
-     * every later offset and the length.
-     */
-    int ADR_VAR_START      = 0x00;    //变量起始地址
-    int ADR_MODE           = ADR_VAR_START + 0x00;//模式
-    int ADR_TMP            = ADR_MODE + 1;//温度
-    int ADR_FANLEV         = ADR_TMP + 1;//风速
-    int ADR_FANDIR         = ADR_FANLEV + 1;//风向
-    int ADR_AFANDIR        = ADR_FANDIR + 1;     //自动风向
-    int ADR_MFANDIR        = ADR_AFANDIR + 1;//手动风向
-    int  ADR_CKHOUR         = ADR_MFANDIR + 1;    //当前时间时
-    int   ADR_TIMEON        = ADR_CKHOUR + 1;//开机时间
-    int   ADR_TIMEOFF       = ADR_TIMEON + 1;//关机时间
-    int   ADR_KEYVAL        = ADR_TIMEOFF + 1;//按键值
-    int   ADR_SYSFLAG       = ADR_KEYVAL + 1; //系统标志  定时开关机/REV/易霉天气/睡眠/抑菌/灯光/强劲
-    int  ADR_TMSTATE7       = ADR_SYSFLAG + 1;//定时开关机状态1
-    int  ADR_TMSTATE3       = ADR_TMSTATE7 + 1;//定时开关机状态2
-    int  ADR_CKMIN          = ADR_TMSTATE3 + 1;//当前时间分。同步时需要
-    int  ADR_VAR_LEN        = ADR_CKMIN + 1;
+     * every later offset and the length. The compiler copies these values into the classes that
+     * read them, so those classes have to be rebuilt after such a change.
+     */
+    public static final int ADR_VAR_START      = 0x00;    //变量起始地址
+    public static final int ADR_MODE           = ADR_VAR_START + 0x00;//模式
+    public static final int ADR_TMP            = ADR_MODE + 1;//温度
+    public static final int ADR_FANLEV         = ADR_TMP + 1;//风速
+    public static final int ADR_FANDIR         = ADR_FANLEV + 1;//风向
+    public static final int ADR_AFANDIR        = ADR_FANDIR + 1;     //自动风向
+    public static final int ADR_MFANDIR        = ADR_AFANDIR + 1;//手动风向
+    public static final int ADR_CKHOUR         = ADR_MFANDIR + 1;    //当前时间时
+    public static final int ADR_TIMEON         = ADR_CKHOUR + 1;//开机时间
+    public static final int ADR_TIMEOFF        = ADR_TIMEON + 1;//关机时间
+    public static final int ADR_KEYVAL         = ADR_TIMEOFF + 1;//按键值
+    public static final int ADR_SYSFLAG        = ADR_KEYVAL + 1; //系统标志  定时开关机/REV/易霉天气/睡眠/抑菌/灯光/强劲
+    public static final int ADR_TMSTATE7       = ADR_SYSFLAG + 1;//定时开关机状态1
+    public static final int ADR_TMSTATE3       = ADR_TMSTATE7 + 1;//定时开关机状态2
+    public static final int ADR_CKMIN          = ADR_TMSTATE3 + 1;//当前时间分。同步时需要
+    public static final int ADR_VAR_LEN        = ADR_CKMIN + 1;
 
 
 
@@ -157,85 +159,85 @@
      * ARC_TMP_H is bit 4 (0x10), the bit4 that the comment mentions; ARC_TMP_L leaves that bit
      * clear.
      */
-    int ARC_TMP_L			= 0x00;		//温度低 5bit 最低为16度，最高为31度
-    int ARC_TMP_H			= 0x10;		//温度高 5bit bit4=0 只存温度小数部分
+    public static final int ARC_TMP_L			= 0x00;		//温度低 5bit 最低为16度，最高为31度
+    public static final int ARC_TMP_H			= 0x10;		//温度高 5bit bit4=0 只存温度小数部分
 
 
     /**
      * Mode codes are consecutive from 0 to 4.
      */
-    int ARC_MODE_AUTO   	= 0x00;
-    int ARC_MODE_COOL   	= 0x01;
-    int ARC_MODE_DHMD   	= 0x02;
-    int ARC_MODE_FAN   	= 0x03;
-    int ARC_MODE_HEAT   	= 0x04;
+    public static final int ARC_MODE_AUTO   	= 0x00;
+    public static final int ARC_MODE_COOL   	= 0x01;
+    public static final int ARC_MODE_DHMD   	= 0x02;
+    public static final int ARC_MODE_FAN   	= 0x03;
+    public static final int ARC_MODE_HEAT   	= 0x04;
 
     /**
      * Each direction code is its number minus one, so direction 10 is 0x09. The FANDIR, AFANDIR
      * and MFANDIR sets use the same values.
      */
-    int ARC_FANDIR_1     	= 0x00;	//风向 1
-    int ARC_FANDIR_2     	= 0x01;
-    int ARC_FANDIR_3     	= 0x02;
-    int ARC_FANDIR_4     	= 0x03;
-    int ARC_FANDIR_5     	= 0x04;
-    int ARC_FANDIR_6     	= 0x05;
-    int ARC_FANDIR_7     	= 0x06;
-    int ARC_FANDIR_8     	= 0x07;
-    int ARC_FANDIR_9     	= 0x08;
-    int ARC_FANDIR_10     = 0x09;		//风向 10
-
-    int ARC_AFANDIR_1	    = 0x00;
-    int ARC_AFANDIR_2	    = 0x01;
-    int ARC_AFANDIR_3	    = 0x02;
-    int ARC_AFANDIR_4	    = 0x03;
-    int ARC_AFANDIR_5	    = 0x04;
-    int ARC_AFANDIR_6	    = 0x05;
-    int ARC_AFANDIR_7	    = 0x06;
-    int ARC_AFANDIR_8	    = 0x07;
-    int ARC_AFANDIR_9	    = 0x08;
-    int ARC_AFANDIR_10	= 0x09;
-
-    int ARC_MFANDIR_1		= 0x00;
-    int ARC_MFANDIR_2		= 0x01;
-    int ARC_MFANDIR_3  	= 0x02;
-    int ARC_MFANDIR_4  	= 0x03;
-    int ARC_MFANDIR_5		= 0x04;
-    int ARC_MFANDIR_6  	= 0x05;
-    int ARC_MFANDIR_7  	= 0x06;
-    int ARC_MFANDIR_8  	= 0x07;
-    int ARC_MFANDIR_9  	= 0x08;
-    int ARC_MFANDIR_10	= 0x09;
+    public static final int ARC_FANDIR_1     	= 0x00;	//风向 1
+    public static final int ARC_FANDIR_2     	= 0x01;
+    public static final int ARC_FANDIR_3     	= 0x02;
+    public static final int ARC_FANDIR_4     	= 0x03;
+    public static final int ARC_FANDIR_5     	= 0x04;
+    public static final int ARC_FANDIR_6     	= 0x05;
+    public static final int ARC_FANDIR_7     	= 0x06;
+    public static final int ARC_FANDIR_8     	= 0x07;
+    public static final int ARC_FANDIR_9     	= 0x08;
+    public static final int ARC_FANDIR_10     = 0x09;		//风向 10
+
+    public static final int ARC_AFANDIR_1	    = 0x00;
+    public static final int ARC_AFANDIR_2	    = 0x01;
+    public static final int ARC_AFANDIR_3	    = 0x02;
+    public static final int ARC_AFANDIR_4	    = 0x03;
+    public static final int ARC_AFANDIR_5	    = 0x04;
+    public static final int ARC_AFANDIR_6	    = 0x05;
+    public static final int ARC_AFANDIR_7	    = 0x06;
+    public static final int ARC_AFANDIR_8	    = 0x07;
+    public static final int ARC_AFANDIR_9	    = 0x08;
+    public static final int ARC_AFANDIR_10	= 0x09;
+
+    public static final int ARC_MFANDIR_1		= 0x00;
+    public static final int ARC_MFANDIR_2		= 0x01;
+    public static final int ARC_MFANDIR_3  	= 0x02;
+    public static final int ARC_MFANDIR_4  	= 0x03;
+    public static final int ARC_MFANDIR_5		= 0x04;
+    public static final int ARC_MFANDIR_6  	= 0x05;
+    public static final int ARC_MFANDIR_7  	= 0x06;
+    public static final int ARC_MFANDIR_8  	= 0x07;
+    public static final int ARC_MFANDIR_9  	= 0x08;
+    public static final int ARC_MFANDIR_10	= 0x09;
     /**
      * Fan levels 1 to 4 map to 0 to 3 by the same minus-one rule.
      */
-    int ARC_FANLEV_1  	= 0x00;
-    int ARC_FANLEV_2  	= 0x01;
-    int ARC_FANLEV_3  	= 0x02;
-    int ARC_FANLEV_4  	= 0x03;
+    public static final int ARC_FANLEV_1  	= 0x00;
+    public static final int ARC_FANLEV_2  	= 0x01;
+    public static final int ARC_FANLEV_3  	= 0x02;
+    public static final int ARC_FANLEV_4  	= 0x03;
     /**
      * On is 0 and off is 1.
      */
-    int ARC_POWER_ON        = 0x00;
-    int ARC_POWER_OFF       = 0x01;
+    public static final int ARC_POWER_ON        = 0x00;
+    public static final int ARC_POWER_OFF       = 0x01;
 
     /**
      * ARC_T7 codes run from 0 to 6, one per state.
      */
-    int   ARC_T7_NOTIME     = 0x00;
-    int  ARC_T7_TIMEONP    = 0x01;
-    int  ARC_T7_TIMEOFFP   = 0x02;
-    int  ARC_T7_TIMEONW    = 0x03;
-    int  ARC_T7_TIMEOFFW   = 0x04;
-    int  ARC_T7_TIMEONCL   = 0x05;
-    int  ARC_T7_TIMEOFFCL  = 0x06;
+    public static final int ARC_T7_NOTIME     = 0x00;
+    public static final int ARC_T7_TIMEONP    = 0x01;
+    public static final int ARC_T7_TIMEOFFP   = 0x02;
+    public static final int ARC_T7_TIMEONW    = 0x03;
+    public static final int ARC_T7_TIMEOFFW   = 0x04;
+    public static final int ARC_T7_TIMEONCL   = 0x05;
+    public static final int ARC_T7_TIMEOFFCL  = 0x06;
     /**
      * ARC_T3 acts as two bits: TIMEONOFF 3 equals TIMEON 1 | TIMEOFF 2.
      */
-    int  ARC_T3_NOTIME     = 0x00;
-    int  ARC_T3_TIMEON     = 0x01;
-    int  ARC_T3_TIMEOFF    = 0x02;
-    int  ARC_T3_TIMEONOFF  = 0x03;
+    public static final int ARC_T3_NOTIME     = 0x00;
+    public static final int ARC_T3_TIMEON     = 0x01;
+    public static final int ARC_T3_TIMEOFF    = 0x02;
+    public static final int ARC_T3_TIMEONOFF  = 0x03;
 
 
 
